When the profile panel is opened with its friend actions disabled, the add-friend button still shows right after opening. It stays visible until the profile reply arrives and the relation is applied again. A caller that asked for no actions can therefore see, and tap, an add-friend button for a moment. There is also no way to switch the actions on or off once the panel exists. We want the enabled choice to take effect as soon as the panel is built. We also want a way to change it later that updates the button groups immediately.

Today the two constructors that take an enabled flag call initialize first and only then store the flag in actionsEnabled. initialize runs refreshPanels, and refreshPanels calls setRelationType. At that point relationType is still -1, so it ends up in the stranger branch and makes addFriendView visible, unless the uin is the user's own. actionsEnabled still holds its default of true during that call, so the final "if (!this.actionsEnabled)" block does nothing. The existing comment in the second constructor admits this: the hiding only takes effect from the next setRelationType call. That next call normally comes from the profile reply, or from the add-friend result path in the handler.

So for the uin constructor with enabledActions set to false, the sequence today is as follows. refreshPanels leaves relationType at 0 and addFriendView VISIBLE. Then actionsEnabled becomes false, but no view changes. The button group stays wrong until a reply arrives. If the profile request never answers, the add-friend button stays visible for good. A tap on it sends requestAddFriend even though the caller opted out of actions.

The root cause is that the enabled state is only read inside setRelationType. setRelationType also mixes visibility with side effects: it attaches the more menu in the friend branch and calls refreshFriendConfirms in the verifying branch. Because of that, I cannot simply call setRelationType(relationType) again after storing the flag. For a verifying relation, that would fire a second refreshFriendConfirms request only to hide some views.

My plan is to split the visibility out into a private helper. The helper derives the three visibilities from relationType, currentFriend.uin and actionsEnabled, and has no other effect. setRelationType keeps its side effects, the title menu for friends and the confirm refresh for verifying, and then calls the helper. A new public setter stores the flag and calls the helper. That gives callers a way to toggle actions after construction, and it lets both flag-taking constructors use the setter in place of the bare assignment. The buttons are then correct before showDialog is ever called.

I prefer this to moving the assignment before initialize. That would fix construction, but it would not give any runtime control. It would also leave the visibility logic duplicated in the branches plus an override block. The helper states each group's condition once: add-friend needs a stranger relation that is not the user's own uin, send-message needs a friend or partner relation, and verify needs the verifying relation. Each one also requires actionsEnabled. Any other relation value, such as -1, leaves all three GONE, just like the old final else.

Turning actions back on needs care. The old override block only ever hid views, so re-enabling had nothing to restore. Because the helper recomputes every group from relationType, calling the setter with true brings back the right group. For example, after a friend reply it shows send-message. That is the reason to recompute rather than just toggle the three views.

Two examples. First, the uin constructor with false for a stranger uin. Today that gives addFriendView VISIBLE after construction. With the change, initialize still briefly sets it VISIBLE, then the setter hides it before the constructor returns, so it is GONE when the dialog opens. When the reply later sets relationType to 1, both old and new code give all three groups GONE, and the more menu is attached in both. Second, the plain two-argument constructor, which never touches the flag. It keeps actionsEnabled true and behaves exactly as before: add-friend until the reply, then send-message for a friend.

Some edge cases. The setter may be called before any relation is known. After construction, relationType is already 0 from refreshPanels, so the helper has valid state and non-null views, which initTitleBar looks up during initialize. Own-profile handling moves into the helper unchanged, using the same comparison of currentFriend.uin with PluginConstants.getUin(). The more menu still depends only on the relation and not on actionsEnabled, as today. The handler's direct setRelationType(RELATION_FRIEND) still goes through the same path.

Comments need updating in a few places. The second constructor's note about hiding taking effect later becomes false and goes away. actionsEnabled gets a short description. The class header should say that the enabled choice applies from construction and can be changed later.

A test should pin down the following. After constructing with the uin and false, all three action views are GONE before any reply. Calling the setter with true after a friend reply shows only sendMessageView. Calling it with false for a verifying relation hides verifyView without calling refreshFriendConfirms again. Finally, the own-uin stranger case keeps addFriendView GONE even with actions enabled.

@@ -5,6 +5,8 @@
  * the profile on handler4 with what 4. When that reply arrives, PersonCenterHandler fills
  * currentFriend and relationType and calls refreshPanels. refreshPanels rebuilds the two panels
  * and calls setRelationType, which shows the add-friend, send-message or verify group.
+ * When actions are disabled, no group is shown, from construction on; setActionsEnabled
+ * switches this later and updates the groups at once.
  * refreshListener stays registered until release.
  */
 package com.tencent.qqgame.chatgame.ui.friend;
@@ -87,6 +89,10 @@
 	 * shows add-friend until the profile reply sets the real value.
 	 */
 	protected int relationType = -1;
+	/**
+	 * When false, none of the action groups is shown whatever the relation. Change it through
+	 * setActionsEnabled so the views follow immediately.
+	 */
 	private boolean actionsEnabled = true;
 	protected String addReason = "";
 	private DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -125,9 +131,8 @@
 	public PersonCenterLayout(Context context, FriendInfo friend, boolean enabledActions) {
 		super(context);
 		initialize(context, friend);
-		// Assigned after initialize, so the setRelationType call made during construction still
-		// sees true; the hiding takes effect from the next setRelationType call.
-		this.actionsEnabled = enabledActions;
+		// Applied right after initialize, so the buttons are already right when the dialog shows.
+		setActionsEnabled(enabledActions);
 	}
 
 	public PersonCenterLayout(Context context, long uin, boolean enabledActions) {
@@ -136,7 +141,7 @@
 		currentFriend = new FriendInfo();
 		currentFriend.uin = uin;
 		initialize(context, currentFriend);
-		this.actionsEnabled = enabledActions;
+		setActionsEnabled(enabledActions);
 	}
 
 	private void initialize(Context context, FriendInfo friend) {
@@ -280,43 +285,39 @@
 		this.relationType = relationType;
 
 		if (this.relationType == RELATION_FRIEND || this.relationType == RELATION_FRIEND_PARTNER) {
-			addFriendView.setVisibility(View.GONE);
-			sendMessageView.setVisibility(View.VISIBLE);
-			verifyView.setVisibility(View.GONE);
-
 			// The more menu, which carries the remark option, is attached only in the friend
 			// branch.
 			setTitleMenu(getContext().getResources().getDrawable(R.drawable.more), new PersonCenterMoreClickListener(this));
 		}
-		else if (this.relationType == RELATION_STRANGER) {
-			// On the user's own profile, the stranger branch shows no add-friend button.
-			if (currentFriend.uin == PluginConstants.getUin()) {
-				addFriendView.setVisibility(View.GONE);
-			}
-			else {
-				addFriendView.setVisibility(View.VISIBLE);
-			}
-			sendMessageView.setVisibility(View.GONE);
-			verifyView.setVisibility(View.GONE);
-		}
 		else if (this.relationType == RELATION_VERIFYING) {
-			addFriendView.setVisibility(View.GONE);
-			sendMessageView.setVisibility(View.GONE);
-			verifyView.setVisibility(View.VISIBLE);
 			// 拉取互相添加好友列表
 			ChatDataManager.getInstance(getContext()).refreshFriendConfirms();
 		}
-		else {
-			addFriendView.setVisibility(View.GONE);
-			sendMessageView.setVisibility(View.GONE);
-			verifyView.setVisibility(View.GONE);
-		}
-		// 是否允许操作好友
-		if (!this.actionsEnabled) {
-			addFriendView.setVisibility(View.GONE);
-			sendMessageView.setVisibility(View.GONE);
-			verifyView.setVisibility(View.GONE);
-		}
+		updateActionViews();
+	}
+
+	/**
+	 * 是否允许操作好友，立即刷新操作按钮
+	 * @param enabled false hides every action group regardless of the relation
+	 */
+	public void setActionsEnabled(boolean enabled) {
+		this.actionsEnabled = enabled;
+		updateActionViews();
+	}
+
+	/**
+	 * Shows at most one action group, derived from relationType and actionsEnabled only, so it
+	 * can be reapplied without repeating setRelationType's requests.
+	 */
+	private void updateActionViews() {
+		boolean isFriend = relationType == RELATION_FRIEND || relationType == RELATION_FRIEND_PARTNER;
+		// On the user's own profile, the stranger relation shows no add-friend button.
+		boolean canAdd = relationType == RELATION_STRANGER && currentFriend.uin != PluginConstants.getUin();
+		boolean isVerifying = relationType == RELATION_VERIFYING;
+
+		addFriendView.setVisibility(actionsEnabled && canAdd ? View.VISIBLE : View.GONE);
+		sendMessageView.setVisibility(actionsEnabled && isFriend ? View.VISIBLE : View.GONE);
+		verifyView.setVisibility(actionsEnabled && isVerifying ? View.VISIBLE : View.GONE);
 	}
 
 	/**
